The brightness screen asks the camera for its current level only when it opens. If there is no network at that moment, or the camera reports a failure, the user gets a toast and the buttons no longer reliably show what the camera uses. Joining the camera's Wi-Fi and coming back does not help: the screen has to be closed and opened again.

When the user returns to the screen after such a failure, the level should be requested again, for every supported camera type. Returning when nothing went wrong should trigger no extra request.

The header comment states the limit plainly: the current value is fetched once and shown by checking a radio button. Each failure of that fetch that the screen reports ends in a toast and nothing more. In getApiData the branch without a network shows R.string.no_internet, and the two status observers show "Something went Wrong.." on SystemSettingError and on OnFail. None of these places records that the level is still unknown, so the activity has nothing to act on later.

The natural reaction to such a toast is to leave for the Wi-Fi settings, join the camera and come back. The activity normally survives that trip, so onCreate does not run again and neither does the request. What I need is a memory of the failure and a moment to act on it. I keep the memory in brightnessReadNeeded, set at the three failure places, and the moment is the first resume after a restart.

I consider simply reading again on every return, which would also catch a level changed elsewhere. The trouble is getApiData, because it attaches an observer every time it gets past the network check. Repeated calls could pile up observers if the view model hands back the same LiveData, which I would have to check. Retrying only after a recorded failure avoids the question: on that path the flag is set only where no network was found, so no observer has been attached yet. The other two back ends keep the observers they already have and only need the request repeated.

The choice of lifecycle callback matters. Checking the flag in onResume alone is wrong, since onResume also follows onCreate: opening the screen offline would set the flag and then immediately try again, showing the same toast twice. Doing the work directly in onRestart has the opposite gap. If a failure arrives while the activity is stopped, LiveData holds it back until the activity is started, which is after onRestart, so the retry would slip to the following return. I therefore let onRestart only note returnedToScreen and let onResume decide, by which time a held-back failure should have been delivered.

Take a camera on the isR24kPro path with Util.isNetworkConnected(this) false at opening. Today the toast appears, and returning with a working network does nothing. With the new code the toast appears and brightnessReadNeeded becomes true; the first onResume sees returnedToScreen false and stays quiet. On return both are true, so getApiData runs again, passes the network check and calls showProgressDialog before the read. If the network is still missing, the same toast shows once more and the flag is set again, so the next return tries again.

Now take a camera on neither flag whose state arrives as SystemSettingError. Today the result is one toast. With the new code the toast is the same, and on return getScreenBrightNess() is called once more, with its answer reaching the observer that already passes OnSuccess data to getScreenBrightnessResponse. For isR3NtkCamera the equivalent is getR3NtkTypeOneSetting("3024"). Those observers probably also hear about failed sends, not only failed reads. That suits the purpose, because a failed send equally leaves the checked button unconfirmed.

I clear the flag before repeating the request rather than after it, because getApiData can set it again synchronously when there is still no network. A leftover true after a later successful tap costs one additional read on the next return, which is harmless. Both new fields are plain private booleans with no injection, so the Dagger members injector and the activity binding keyed on this class are unaffected. The header comment and the one about the missing network both describe a single attempt, so they have to be brought in line.

A test should pin down four things. Opening offline gives one toast and no immediate second attempt. Returning with a network after that makes exactly one read. Returning after a failure on each of the other two back ends repeats that back end's request and no other. Finally, leaving and returning when no failure has occurred makes no request at all, which protects the ordinary case from needless traffic to the camera.

@@ -3,7 +3,8 @@
  * picks a back end from the stored camera SSID. "R24k" and "R2_nova_tek" use LiveVideoViewModel
  * with setting code "3024". "R3_nova_tek" uses RoveR3NtkSettingOptionViewModel with the same code,
  * and any other SSID uses R3SystemSettingViewModel with HIGH, MIDDLE or LOW. The current value is
- * fetched once and shown by checking a radio button. Later clicks send the index or word through
+ * fetched on opening and shown by checking a radio button; after a failure it is fetched again when
+ * the user comes back to the screen. Later clicks send the index or word through
  * the back end that the flags isR24kPro and isR3NtkCamera picked in onCreate.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting;
@@ -63,6 +64,15 @@
      * getScreenBrightnessResponse reads the data as a plain index.
      */
     private boolean isR3NtkCamera=false;
+    /**
+     * True after a failure, when the checked button may not match the camera; onResume then asks
+     * for the level again once the user has come back.
+     */
+    private boolean brightnessReadNeeded=false;
+    /**
+     * Set in onRestart, so that onResume can tell a return from the first opening.
+     */
+    private boolean returnedToScreen=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +112,35 @@
         // Listeners are attached for every camera type, whatever branch ran above.
         handleRadoButtonChecked();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedToScreen=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean readAgain=returnedToScreen && brightnessReadNeeded;
+        returnedToScreen=false;
+        if (!readAgain) return;
+        // Cleared before the request, because getApiData sets it again if there is still no network.
+        brightnessReadNeeded=false;
+        if (isR24kPro){
+            getApiData();
+        }else if (isR3NtkCamera){
+            // The observers added in onCreate are still in place, here and in the last branch.
+            roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting("3024");
+        }else {
+            r3SystemSettingViewModel.getScreenBrightNess();
+        }
+    }
+
     //This observer is for R24K and R2 novatek cam's option
     private void getApiData() {
-        // With no network the user only gets a toast and no read is made, but isR24kPro is still
-        // set, so clicks still try to send.
+        // With no network the user gets a toast and the read waits until the user comes back to the
+        // screen, but isR24kPro is still set, so clicks still try to send.
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
             // The boolean is true only for "R2_nova_tek", which tells the view model which of the
@@ -119,6 +154,7 @@
                 getScreenBrightNessDataSet(Integer.parseInt(setting.getParameters()));
             });
         } else {
+            brightnessReadNeeded=true;
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,6 +166,7 @@
             if (state instanceof BaseViewModel.SystemSettingState.OnSuccess){
                 getScreenBrightnessResponse(((BaseViewModel.SystemSettingState.OnSuccess) state).data);
             }else if(state instanceof BaseViewModel.SystemSettingState.SystemSettingError){
+                brightnessReadNeeded=true;
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             }
         });
@@ -142,6 +179,7 @@
                 // getScreenBrightnessResponse reads because isR3NtkCamera is true.
                 getScreenBrightnessResponse(((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) status).getResponse().getParameter());
             }else if(status instanceof BaseViewModel.CameraR3NtkProStatus.OnFail){
+                brightnessReadNeeded=true;
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             }
         });
